Once a photo upload starts on the profile tab, the user has no way to stop it. Logging out does not end it either, so an upload that succeeds after logout puts the logged-out user back on screen. Picking a second photo leaves both uploads running, and whichever answers first hides the progress. Please let the screen stop a running upload through `cancelPhotoUpload()`, leaving the shown user as it is and showing no error. Logging out should stop the upload too, and a newly picked photo should replace the one still being sent.

`uploadPhoto` launches a coroutine in `viewModelScope`, raises `isUploadingPhoto`, waits for `repository.uploadPhoto(part)` and then writes the outcome to the state. The `Job` that `launch` returns is dropped, so once a request is on its way nothing in the view model can reach it. A user on a slow connection who picked the wrong picture can only wait for the upload to succeed or fail.

The same gap shows in logout. The `Logout` branch calls `logout()` and then sets the user to null, but it knows nothing of an upload still in flight. Say user A is shown with `isUploadingPhoto` true and logs out. The state becomes user null, flag still true. When the upload then returns a success carrying A, the success branch copies `result.data` into `user` and the tab shows A again after the logout.

Two photos in quick succession are the third face of it. With P1 and P2 both running, P1 finishing first sets the flag to false while P2 is still being sent. If P1 finishes last instead, its answer overwrites the user that came back with P2. All three cases have one cause, which is that the running upload has no owner, so I want the view model to hold on to its job and let that one reference serve all of them.

I keep the job in a private nullable property and add a public `cancelPhotoUpload()`. It takes the job, forgets it, cancels it and lowers the flag. With no job it returns at once, so a tap that arrives twice is harmless. If the job has already finished, cancelling it does nothing and the flag is false anyway. The user is left untouched, and no text goes into `_messages`, because that channel is for errors and this is something the user asked for.

A new variant of `ProfileUiEvent` would look more uniform next to `UpdatePhoto` and `Logout`, but that type is declared elsewhere and any other exhaustive `when` over it would have to change as well. A plain function keeps the work inside the view model. The route already calls `viewModel.load()` directly, so calling a function on it is nothing new there. The route still needs some control that calls the new one, probably beside the progress indicator that `isUploadingPhoto` drives.

Cancelling the job is not quite enough by itself. If the repository turns every exception into an `AppResult.Failure`, it may also swallow the cancellation and return normally. The coroutine would then carry on into the failure branch, lower the flag and possibly send an error text, even though a newer upload may own the flag by then. Whether the repository does this still has to be checked, but I would rather not depend on it. So I take the result first, call `ensureActive()`, and only then look at it. A stopped upload ends there without touching the state, whether it holds a success or a failure.

For a newly picked photo I cancel the old job directly and do not go through `cancelPhotoUpload()`. That function lowers the flag, and the new coroutine would raise it again straight away, a pointless flicker for anyone watching the state. With P1 running and P2 picked, P1 is cancelled, the flag stays true, and of the two answers only P2's can lower it or replace the user. Ignoring the second pick while the first runs would also keep uploads to one at a time, but the later choice is more likely the one the user wants.

In logout I stop the upload before calling `logout()`, so that a request does not go on under a session that is being closed and fail with an error nobody needs. `logout()` suspends, though, and a photo could in principle be picked while it runs. I therefore stop the upload a second time after it returns, just before the user is cleared. In the example above, A logs out, the flag drops to false, the user becomes null, and no upload is left that could bring A back.

One limit remains. Cancelling on the client does not undo what the server has already accepted, so a photo stopped at the last moment may still have been stored. I considered reading the profile again after a cancel, but that read could overtake the server's own processing and prove nothing, and it would be wrong during logout. The route loads the profile whenever it enters the screen, so the true photo turns up then, and I say as much in the function's comment.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher and the UI calls in from the main thread, so the property is only read and written there. An upload that is left alone behaves as it does now: the flag goes up, the answer replaces the user or sends its message, and the flag comes down.

Tests should use a fake repository whose upload suspends until it is released. They should pin that cancelling lowers the flag, keeps the user and sends no message, that a logout during an upload leaves the user null even after the fake is released, and that a second photo keeps the flag up until its own answer arrives. One more fake should catch the cancellation and return a failure with a message, to prove that the message never reaches the channel. Cancelling with nothing running should leave the state equal to what it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile tab's state in one StateFlow and sends error texts through a buffered channel.
  * Menu rows from the config are collected from init for the view model's whole life. The user is
- * read on demand by load, replaced by photo uploads and cleared by logout. Every update uses copy
- * inside update, so the config collector and a running request each change only their own fields.
+ * read on demand by load, replaced by photo uploads and cleared by logout. At most one photo upload
+ * is live at a time: a newer photo, cancelPhotoUpload and logout each stop the running one, and a
+ * stopped upload no longer touches the state. Every update uses copy inside update, so the config
+ * collector and a running request each change only their own fields.
  */
 package co.brivedex.imis.feature.profile.presentation
 
@@ -14,7 +16,9 @@
 import co.brivedex.imis.feature.auth.domain.usecase.LogoutUseCase
 import co.brivedex.imis.feature.profile.domain.repository.ProfileRepository
 import co.brivedex.imis.feature.profile.domain.usecase.GetProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +39,12 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    /**
+     * The latest photo upload, kept so that it can be stopped. It may already have finished;
+     * cancelling it then does nothing. Only touched on the main thread.
+     */
+    private var photoUpload: Job? = null
+
     /** Error texts for the user, each shown once. */
     private val _messages = Channel<String>(Channel.BUFFERED)
     /**
@@ -52,6 +62,21 @@
                 _state.update { it.copy(menuItems = items) }
             }
         }
+    }
+
+    /**
+     * Stops the photo upload that is running; without one nothing happens. The user stays as shown
+     * and no message is sent, since this is no error.
+     *
+     * The server may already have stored the photo by then. In that case it appears the next time
+     * the user is loaded.
+     */
+    fun cancelPhotoUpload() {
+        val upload = photoUpload ?: return
+        photoUpload = null
+        upload.cancel()
+        // The stopped upload no longer touches the state, so the flag is cleared here.
+        _state.update { it.copy(isUploadingPhoto = false) }
     }
 
     /** Reads the user again (after an edit, a login); a guest has none. */
@@ -79,9 +104,13 @@
     fun onEvent(event: ProfileUiEvent) {
         when (event) {
             is ProfileUiEvent.UpdatePhoto -> uploadPhoto(event.part)
-            // The user is cleared once logout returns; nothing logout returns is read.
+            // The user is cleared once logout returns; nothing logout returns is read. A photo still
+            // being sent is stopped first, as its answer would bring the user back.
             ProfileUiEvent.Logout -> viewModelScope.launch {
+                cancelPhotoUpload()
                 logout()
+                // The same goes for a photo picked while logout was running.
+                cancelPhotoUpload()
                 _state.update { it.copy(user = null) }
             }
             // The route opens the login screen.
@@ -90,13 +119,21 @@
     }
 
     private fun uploadPhoto(part: MultipartBody.Part) {
-        viewModelScope.launch {
-            // The flag is set before the request and cleared on both outcomes. On success the
+        // A newly picked photo replaces the one still being sent. The flag is left alone here, as
+        // the new upload needs it set anyway.
+        photoUpload?.cancel()
+        photoUpload = viewModelScope.launch {
+            // The flag is set before the request and cleared on both outcomes; for a stopped upload
+            // cancelPhotoUpload clears it, or the newer upload takes it over. On success the
             // server's user, carrying the new photo, replaces the whole user.
             _state.update { it.copy(isUploadingPhoto = true) }
-            when (val result = repository.uploadPhoto(part)) {
+            val result = repository.uploadPhoto(part)
+            // A stopped upload ends here, even if the repository still returned a result for it.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> _state.update { it.copy(user = result.data, isUploadingPhoto = false) }
                 is AppResult.Failure -> {
+                    // Only an upload that failed by itself gets this far.
                     _state.update { it.copy(isUploadingPhoto = false) }
                     result.error.message?.let { _messages.send(it) }
                 }
